On Android releases below KitKat, the web database path is built from a fixed primary-user location, so ad pages running under a secondary device user are pointed at storage the app does not own. Use the current user's data directory, leaving the primary user's path unchanged.

When the SDK level is below KITKAT and AdCoreUtils.CONTEXT is set, setupWebView joins "/data/data/", the package name and "/databases/" and hands the result to setDatabasePath. That prefix is the primary user's data location. Android has supported several device users since API 17, and a secondary user's app data lives under /data/user/ followed by the user id. On those releases the database is switched on, but the path belongs to another user's copy of the app, which this process normally cannot write to, so script databases probably fail to open there.

The platform already knows the right directory: ApplicationInfo.dataDir is filled in for the user the process runs as. I prefer reading it to working out a user id and assembling the path by hand, which would only replace one layout assumption with another. Context.getDatabasePath would also lead there, but it wants a database name that we do not have, and we would have to strip it off again. A small private helper keeps the lookup out of the setup sequence.

For com.example.app under the primary user, dataDir is /data/data/com.example.app, so both the present and the new code give /data/data/com.example.app/databases/, trailing slash included, and existing databases stay where they are. Under user 10 on API 17 the present code still gives that same string, while the new code gives /data/user/10/com.example.app/databases/. If dataDir is null or empty, the helper falls back to the path used today, so we never pass something like "null/databases/".

The SDK check and the context check stay as they are, so from KITKAT on no path is set at all. Both the MRAID helper and AdCorePage go through setupWebView and need no change. A test should pin the path for a primary-user dataDir, for a secondary-user one, and for a missing one. The comment giving the example path has to be corrected too, since it holds only for the primary user.

@@ -47,9 +47,9 @@
         // 仅在API 19以下设置数据库路径
         customWebView.setDatabaseEnabled(true);
         // The path is set only below KITKAT and only when AdCoreUtils.CONTEXT is set; for package
-        // com.example.app it becomes /data/data/com.example.app/databases/.
+        // com.example.app under the primary user it becomes /data/data/com.example.app/databases/.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && AdCoreUtils.CONTEXT != null) {
-            customWebView.setDatabasePath("/data/data/" + AdCoreUtils.CONTEXT.getPackageName() + "/databases/");
+            customWebView.setDatabasePath(getWebDatabasePath());
         }
 
         //H5页面回调
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Database directory of the device user the app runs as, with a trailing slash. Secondary users
+     * (API 17 and up) keep their data under /data/user/&lt;id&gt;/ and not under /data/data/.
+     * AdCoreUtils.CONTEXT must not be null.
+     */
+    private static String getWebDatabasePath() {
+        String dataDir = AdCoreUtils.CONTEXT.getApplicationInfo().dataDir;
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = "/data/data/" + AdCoreUtils.CONTEXT.getPackageName();
+        }
+        return dataDir + "/databases/";
+    }
+
+    /**
      * Both arguments are required; null is returned both for a missing argument and for a
      * reflection failure, so callers cannot tell the two apart.
      */
